The web login page keeps its web view working longer than it needs to. After the redirect URL has been reached and the result handed back, a page can still go on loading and start new navigations. Nothing pauses the web view while the activity is hidden, nor frees it when the activity is destroyed. Logging in should stop costing processor time, network and memory once the page is out of sight or done. The result handed back and the page shown must stay as they are.

The expensive thing this activity owns is its web view, and the class only ever starts it. onCreate ends with loadUrl, and from then on the one place that reacts to the page is shouldOverrideUrlLoading. When a URL starts with config.redirectUrl, the callback sets the result, calls finish() and returns true. That stops the one navigation, but says nothing to the web view about the page it is already showing.

finish() does not tear the activity down on the spot. Android destroys it later, often only after the activity underneath is back on screen, which is just when the app wants the main thread and the network to carry on with the login. In that gap the login page may still be fetching resources, and any navigation it starts is judged as though the login were still under way. So I want two things in the callback: stop the current load once the redirect is recognised, and refuse every navigation while the activity is finishing.

Take a redirect URL of "done:" and a page that navigates to "done:?code=7" and straight afterwards to "help:more". Today the first call matches, sets RESULT_OK and returns true; the second does not match, returns false, and the web view goes off to load a page nobody will see. With the change the first call gives the same result and also stops the load, while the second finds isFinishing true and returns true, so nothing is started. If "help:more" comes first, before any redirect, isFinishing is false, the prefix test fails and the answer is still false, as now.

The finishing check has to come before the prefix test. That also covers a user who leaves with the back button just as the redirect arrives: the activity is already finishing, its outcome was settled when finish() ran, and a later setResult would not reach the caller anyway. The result intent itself, including EXTRA_PLATFORM_TYPE, which the login handler reads from the redirect, is built exactly as before.

For a hidden page I pair onPause and onResume of the web view with the activity's onStop and onStart. Using the activity's own onPause would be too early, since in split screen a paused activity can still be fully visible and the page would freeze in front of the user. I also avoid pauseTimers, because it acts on every web view in the process and could stall one that belongs to the host app. The web view's onPause is a best-effort call that does not stop JavaScript, so the saving is in things like animations, and a script waiting on the server while someone fetches a code from their mail keeps running.

In onDestroy the web view is stopped, taken out of its parent and destroyed, in that order, because a web view should be detached before destroy() is called. This runs for a configuration change too, where the new instance inflates its own web view and the old one would otherwise wait for garbage collection. binding is assigned early in onCreate, so it is there for all three callbacks. It is protected, though, so it is worth checking that no subclass touches the web view after super.onDestroy(); probably none does.

Tests should pin down that a non-matching URL before the redirect still returns false, that the redirect yields RESULT_OK with the URL as data and the platform type as an extra, and that a further URL afterwards returns true without altering that result. Driving the activity through stop, start and destroy should show the web view paused, resumed and finally destroyed with no parent. The class comment should mention this life cycle, since subclasses inherit it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -18,6 +19,9 @@
  * The web login page: a web view on the config's URL with its parameters. When the page goes to
  * the redirect URL it ends, handing that URL back (RESULT_OK, as the result's data). Subclasses
  * make their own config in createWebPageConfig; by default it is the one the intent carries.
+ *
+ * The web view works only as long as it is of use: it is paused while the activity is hidden,
+ * starts no load once the activity is finishing, and is destroyed along with the activity.
  */
 open class LoginWebAuthActivity : ComponentActivity() {
     protected lateinit var binding: LoginWebAuthBinding
@@ -34,13 +38,39 @@
         binding.webview.webViewClient = object : WebViewClient() {
             @Suppress("OVERRIDE_DEPRECATION") // the newer form hands its URL on to this one
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (isFinishing) return true // nobody will see the page: start no further load
                 if (!url.startsWith(config.redirectUrl)) return false
+                view.stopLoading() // the rest of the current page is no longer needed
                 setResult(RESULT_OK, Intent(null, Uri.parse(url)).putExtra(EXTRA_PLATFORM_TYPE, platformType))
                 finish()
                 return true
             }
         }
         binding.webview.loadUrl(config.toAuthUrl(loginParams))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webview.onResume()
+    }
+
+    // onStop, not onPause: in split screen a paused activity can still be in full view
+    override fun onStop() {
+        binding.webview.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /** Frees the web view at once; it has to leave its parent before it is destroyed. */
+    private fun releaseWebView() {
+        val webView = binding.webview
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     protected open fun createWebPageConfig(loginParams: LoginParams): WebAuthConfig =
